On the home screen the favourites, active channels and recent activity sections always list every row. Someone with many favourites has to scroll past all of them to reach the sections below, and there is no way to put a section aside.

Let users tap the title of any of these three sections to hide its rows, and tap again to bring them back. The title should stay in place, show how many rows the section holds and indicate whether it is open. Sections start open, the choice survives rotation, and screen readers can tell the state.

The three lists on the dashboard share one shape. Each takes its list from `data`, checks that it is not empty, emits a title item with `SectionTitle`, and then emits every element through `items`. Nothing between the title and the rows can hold the rows back, so the length of the screen grows with the sum of the three lists. The order is fixed too: favourites first, then active channels, then recent activity.

That order is what makes it awkward. With 25 favourites and 3 active channels, the favourites block emits 26 list items, one title and 25 rows, before the active channels title appears. The activity entries come after that. A user who opens the screen to see what happened lately pays for every favourite on the way down, each time, and the title they scroll past does nothing when tapped.

I want the title itself to be the control. It already marks where the section starts, it stays on screen when the rows are gone, and it needs no additional row. With the favourites folded, the same 25 favourites give one item, and the active channels title follows directly. With favourites open, the output is the same 26 items as today in the same order, with the same `fav-` keys and the same row content.

The alternative I considered is cutting each list to a handful of rows with a button to show the rest. That needs a limit that I would have to invent, and it would change what everybody sees on first opening, since rows that show today would vanish until asked for. It would also need a new button label, and so a new string in each language the app ships. Folding starts from the present look and only departs from it when the user asks.

The fold state is three booleans, one per section, all starting at true. They belong in `DashboardScreen` beside the collected flows and not inside the title, because two things read each one: the title, to draw its arrow, and the list content, to decide whether to emit the rows. I use `rememberSaveable` rather than plain `remember`, so a rotation does not silently reopen everything. Putting them in `DashboardViewModel` would also survive rotation, but this is purely a matter of presentation and the view model deals with the loaded data.

Holding the state at that level also settles what happens around a reload. The booleans do not depend on the lists, so if favourites come back empty and later return, the section reappears as the user left it. The existing emptiness checks stay as the outer condition: with an empty favourites list there is no title and no count of 0, exactly as now, whatever the boolean says.

A folded title with no further hint could look like a section with nothing in it, which is why the count matters. It is the size of the list already in hand, so a folded favourites section reads as its title followed by 25. I show it in the open state as well, since a number that appears and disappears would make the row jump about, and the total is useful even when the list runs off the screen. This is a visible change for everyone, including people who never fold anything, and so is the arrow.

The count stands as its own small text in the secondary colour instead of being joined to the title string. Joining them would mean a format string with a placeholder, and plain digits next to the translated title avoid that. It takes the remaining width in the row, which pushes the arrow to the far edge. The arrow points up while the section is open and down while it is folded, and `Icons.Filled` is already where this screen gets its icons.

Accessibility needs some care, because an arrow alone says nothing to a screen reader. Describing the icon would call for new texts again. Compose has semantics actions for precisely this, `expand` and `collapse`, and a node that offers one of them lets the accessibility service announce the state in its own language. I expose only the action that applies: `collapse` when open, `expand` when folded. Both run the same toggle as a tap, and the icon keeps a null description so that it is not read as a separate thing.

I write this as a new private composable that puts the existing `SectionTitle` in a clickable row, rather than giving `SectionTitle` optional parameters. That keeps the plain title as plain as it is for any section that has no rows to hide, and the text style stays defined in one place. The row is not clipped to rounded corners as the tiles are: the title text starts right at the row's left edge, and a large corner radius could shave the first letter. The comment at the top of the screen lists when sections appear, so it should also say that these three can be folded.

The signature of `DashboardScreen` does not change, so its callers should need nothing. The row callbacks are the same too: tapping a channel still calls `onChannel(ch.id)`. The three sections are independent, so folding favourites leaves active channels alone, even when one channel sits in both lists under its two differently prefixed keys.

A Compose UI test should start with two favourites and one active channel, check that all three rows exist, tap the favourites title, and check that the two favourite rows are gone while the title, the count 2 and the active row remain. A second tap must bring both back. Beyond that I would pin that the folded state holds through a state restoration, that an empty list shows no title, and that the title node offers the collapse action when open and the expand action when folded.

@@ -3,6 +3,7 @@
  * from DashboardViewModel, starts one load when it enters composition, and lays everything out in
  * a single LazyColumn. The stats, favourites, active channels and activity sections appear only
  * when their data is present and not empty, while the greeting and tools rows always appear.
+ * Tapping the title of favourites, active channels or activity hides or shows that section's rows.
  * Navigation leaves only through onChannel, onOpenMap and onOpenContacts. The private composables
  * at the end are layout helpers for titles, stat tiles, tool tiles and channel rows.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,11 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +71,11 @@
     val data by vm.data.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
     val error by vm.errorMessage.collectAsState()
+    // Held above the list because a section's title and its rows both depend on it; saveable, so
+    // a folded section stays folded after a configuration change.
+    var favoritesOpen by rememberSaveable { mutableStateOf(true) }
+    var activeOpen by rememberSaveable { mutableStateOf(true) }
+    var activityOpen by rememberSaveable { mutableStateOf(true) }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition; the retry button calls load again.
     LaunchedEffect(Unit) { vm.load() }
@@ -108,29 +122,35 @@
         }
         val favorites = data?.favoriteChannels.orEmpty()
         if (favorites.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.dashboard_favorites)) }
-            // LazyColumn keys must be unique across the whole list. The fav- and active- prefixes
-            // let one channel appear in both sections without a key clash.
-            items(favorites, key = { "fav-${it.id}" }) { ch ->
-                ChannelRow(ch.name, stringResource(R.string.dashboard_member_count, ch.memberCount ?: 0)) { onChannel(ch.id) }
+            item { FoldableTitle(stringResource(R.string.dashboard_favorites), favorites.size, favoritesOpen) { favoritesOpen = !favoritesOpen } }
+            if (favoritesOpen) {
+                // LazyColumn keys must be unique across the whole list. The fav- and active- prefixes
+                // let one channel appear in both sections without a key clash.
+                items(favorites, key = { "fav-${it.id}" }) { ch ->
+                    ChannelRow(ch.name, stringResource(R.string.dashboard_member_count, ch.memberCount ?: 0)) { onChannel(ch.id) }
+                }
             }
         }
         val active = data?.activeChannels.orEmpty()
         if (active.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.dashboard_quick_access)) }
-            // Unlike favourites, memberCount is used here with no fallback to 0, and the online
-            // count is prefixed before a slash.
-            items(active, key = { "active-${it.id}" }) { ch ->
-                ChannelRow(ch.name, "${ch.onlineCount} / ${stringResource(R.string.dashboard_member_count, ch.memberCount)}") { onChannel(ch.id) }
+            item { FoldableTitle(stringResource(R.string.dashboard_quick_access), active.size, activeOpen) { activeOpen = !activeOpen } }
+            if (activeOpen) {
+                // Unlike favourites, memberCount is used here with no fallback to 0, and the online
+                // count is prefixed before a slash.
+                items(active, key = { "active-${it.id}" }) { ch ->
+                    ChannelRow(ch.name, "${ch.onlineCount} / ${stringResource(R.string.dashboard_member_count, ch.memberCount)}") { onChannel(ch.id) }
+                }
             }
         }
         val activity = data?.recentActivity.orEmpty()
         if (activity.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.dashboard_recent_activity)) }
-            // Details are appended after a middle dot only when they are not null; otherwise only
-            // the action is shown.
-            items(activity, key = { "log-${it.id}" }) { log ->
-                Text("${log.action}${log.details?.let { " · $it" }.orEmpty()}", color = WTColor.textSecondary, fontSize = 13.sp)
+            item { FoldableTitle(stringResource(R.string.dashboard_recent_activity), activity.size, activityOpen) { activityOpen = !activityOpen } }
+            if (activityOpen) {
+                // Details are appended after a middle dot only when they are not null; otherwise only
+                // the action is shown.
+                items(activity, key = { "log-${it.id}" }) { log ->
+                    Text("${log.action}${log.details?.let { " · $it" }.orEmpty()}", color = WTColor.textSecondary, fontSize = 13.sp)
+                }
             }
         }
         // The loading text shows only before the first data arrives, so reloads with existing data
@@ -142,6 +162,32 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, color = WTColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 4.dp))
+}
+
+@Composable
+private fun FoldableTitle(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets screen readers announce the state in their own
+    // words, so the arrow needs no description.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SectionTitle(text)
+        // The count takes the remaining width, which keeps the arrow at the far edge.
+        Text("$count", color = WTColor.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = WTColor.textSecondary,
+        )
+    }
 }
 
 @Composable
